The position checks in the history test helpers repeat the same lookup-and-compare steps over and over. Each of checkValues, checkValues2 and checkLastHistory builds a Position2D, looks up the agent at that cell, asserts it is present and compares both coordinates. The first two checks on the current agent list are also written twice, slightly differently. When an expectation changes, several near-identical copies have to be kept in step, and they have already drifted: one copy checks list entries for null, the other does not. Every check should be written once and mean the same thing wherever it is used.

Three private helpers at the bottom of the test do the verification after moves and rollbacks. checkValues looks up the agent expected at (x0+xOffset, y0+yOffset) and the one at (x2+xOffset, y2+yOffset). For each it builds a fresh Position2D, calls getAgentToPosition, asserts the result is not null, and asserts that getPosition reports the same X and Y. Then it compares the attachment strings. checkLastHistory repeats those two lookups word for word, then compares the counters. checkValues2 does the same pair of lookups again with pos1 and pos2.

The current agent list is checked in two places as well. checkValues2 fetches getCurrentAgents().get(0) and get(2), casts them to Agent2D, asserts they are not null and compares their coordinates. checkLastHistory does the same through a local ArrayList but skips the not-null assertion. If entry 0 were missing after a bad rollback, checkLastHistory would stop with a NullPointerException instead of a failed assertion. The two copies have drifted, and each new scenario added to the rollback tests makes this worse.

The root cause is the lack of a helper for "the agent at this cell exists and reports this cell". Every caller rebuilds that by hand. I want two small private helpers. The first takes x and y, performs the lookup with the three assertions, and returns the found agent so callers can go on to check attachments or counters. The second takes a list index plus x and y and performs the not-null and coordinate assertions on that list entry. Both stay private and live next to checkValues, so nothing outside the class is affected.

I considered having checkLastHistory call checkValues and then look the agents up again for the counter checks. That still leaves the lookup logic duplicated inside checkValues2, and it does every lookup twice. I also considered making checkValues return the two agents as an array, but that turns a plain check into an awkward multi-value return. A lookup helper that returns a single agent fits all three callers directly.

In checkValues2, the empty-cell check on the second agent's original cell (x2, y2) stays as it is, because it asserts absence rather than presence. I only move the creation of pos3 inside the if that guards it, so the position is built only when the check runs. Because setPosition is declared in methods that throw PosOutOfRangeException, the lookup helper keeps that throws clause, and all three callers already declare it. The list helper does no position construction, so it needs no throws clause.

For example, checkValues(0, -1) today builds two Position2D objects for (25,7) and (25,8) and runs six assertions on them. With the helper, it makes two calls for (25,7) and (25,8) with the same six assertions, then the unchanged attachment comparisons against "1000" and "0001". checkValues2(0, -1, 0) today runs the empty-cell check, because the condition xOffset!=0|yOffset!=0 holds only when an offset is non-zero. Here yOffset is -1, so it checks that (25,9) is empty, exactly as before. It then checks list entries 0 and 2 at (25,7) and (25,8) through the list helper.

The only behavioural difference is in checkLastHistory. Its list checks gain the not-null assertion that checkValues2 already had. A missing list entry therefore fails as an assertion instead of as an exception. That is a sharper check and matches the sibling helper. No existing assertion is dropped or loosened. The counter comparisons for C00, C01, C04 and C08 and the attachment comparisons keep their current form. The ArrayList import is still needed by printUniverse.

The doc comment on checkLastHistory says it does the same position checks as checkValues plus counters. That omits the list-order checks it shares with checkValues2, so I update it to name both sources. The test methods themselves stay untouched. They already express their scenarios through these helpers, so their coverage stays the same while the helpers get shorter and consistent.

@@ -428,23 +428,34 @@
 	}
 	
 	/**
+	 * Looks up the agent at x,y and asserts that it exists and reports exactly that position.
+	 */
+	private Agent2D assertAgentAt(int x, int y) throws PosOutOfRangeException{
+		Position2D pos = new Position2D();
+		pos.setPosition(x, y);
+		Agent2D found = this.manager.getAgentToPosition(pos);
+		assertNotNull(found);
+		assertEquals(x, found.getPosition().getX());
+		assertEquals(y, found.getPosition().getY());
+		return found;
+	}
+	
+	/**
+	 * Asserts that the current agent list holds an agent at index and that it sits at x,y.
+	 */
+	private void assertListedAgentAt(int index, int x, int y){
+		Agent2D listed = (Agent2D)this.manager.getCurrentAgents().get(index);
+		assertNotNull(listed);
+		assertEquals(x, listed.getPosition().getX());
+		assertEquals(y, listed.getPosition().getY());
+	}
+	
+	/**
 	 * Both agents must sit at the shifted cells and keep their attachment strings.
 	 */
 	private void checkValues(int xOffset, int yOffset) throws PosOutOfRangeException{
-		// agent 1
-		Position2D pos = new Position2D();
-		pos.setPosition(x0+xOffset, y0+yOffset);
-		Agent2D findAgent1 = this.manager.getAgentToPosition(pos);
-		assertNotNull(findAgent1);
-		assertEquals(x0+xOffset, findAgent1.getPosition().getX());
-		assertEquals(y0+yOffset, findAgent1.getPosition().getY());
-		// agent 2
-		pos = new Position2D();
-		pos.setPosition(x2+xOffset, y2+yOffset);
-		Agent2D findAgent2 = this.manager.getAgentToPosition(pos);
-		assertNotNull(findAgent2);
-		assertEquals(x2+xOffset, findAgent2.getPosition().getX());
-		assertEquals(y2+yOffset, findAgent2.getPosition().getY());
+		Agent2D findAgent1 = assertAgentAt(x0+xOffset, y0+yOffset);
+		Agent2D findAgent2 = assertAgentAt(x2+xOffset, y2+yOffset);
 		
 		assertEquals(this.att0, findAgent1.getAttachedNeighbours().getAttachments());
 		assertEquals(this.att2, findAgent2.getAttachedNeighbours().getAttachments());
@@ -455,62 +466,31 @@
 	 * one read at 25,9.
 	 */
 	private void checkValues2(int xOffset, int yOffset, int iteration) throws PosOutOfRangeException{
-		// agent 1
-		Position2D pos1 = new Position2D();
-		pos1.setPosition(x0+xOffset, y0+yOffset);
-		Position2D pos2 = new Position2D();
-		pos2.setPosition(x2+xOffset, y2+yOffset);
-		Position2D pos3 = new Position2D();
-		pos3.setPosition(x2, y2);
-		
-		Agent2D findAgent1 = this.manager.getAgentToPosition(pos1);
-		assertNotNull(findAgent1);
-		assertEquals(x0+xOffset, findAgent1.getPosition().getX());
-		assertEquals(y0+yOffset, findAgent1.getPosition().getY());
-		
-		Agent2D findAgent2 = this.manager.getAgentToPosition(pos2);
-		assertNotNull(findAgent2);
-		assertEquals(x2+xOffset, findAgent2.getPosition().getX());
-		assertEquals(y2+yOffset, findAgent2.getPosition().getY());
+		assertAgentAt(x0+xOffset, y0+yOffset);
+		assertAgentAt(x2+xOffset, y2+yOffset);
 		
 		// The original cell of the second agent can only be empty when it actually moved.
 		if(xOffset!=0|yOffset!=0){
+			Position2D pos3 = new Position2D();
+			pos3.setPosition(x2, y2);
 			Agent2D findAgent3 = this.manager.getAgentToPosition(pos3);
 			assertNull(findAgent3);
 		}
 
-		Agent2D findAgent4 = (Agent2D)this.manager.getCurrentAgents().get(0);
-		assertNotNull(findAgent4);
-		assertEquals(x0+xOffset, findAgent4.getPosition().getX());
-		assertEquals(y0+yOffset, findAgent4.getPosition().getY());
-		Agent2D findAgent5 =  (Agent2D)this.manager.getCurrentAgents().get(2);
-		assertNotNull(findAgent5);
-		assertEquals(x2+xOffset, findAgent5.getPosition().getX());
-		assertEquals(y2+yOffset, findAgent5.getPosition().getY());
-	}
-	
-	/**
-	 * Same position checks as checkValues, plus the counters taken before the moves.
+		assertListedAgentAt(0, x0+xOffset, y0+yOffset);
+		assertListedAgentAt(2, x2+xOffset, y2+yOffset);
+	}
+	
+	/**
+	 * Same list order checks as checkValues2 and position checks as checkValues, plus the counters
+	 * taken before the moves.
 	 */
 	private void checkLastHistory(int xOffset, int yOffset) throws PosOutOfRangeException{
-		ArrayList agents =this.manager.getCurrentAgents();
-		assertEquals(x0+xOffset, ((Agent2D)agents.get(0)).getPosition().getX());
-		assertEquals(y0+yOffset, ((Agent2D)agents.get(0)).getPosition().getY());
-		assertEquals(x2+xOffset, ((Agent2D)agents.get(2)).getPosition().getX());
-		assertEquals(y2+yOffset, ((Agent2D)agents.get(2)).getPosition().getY());
-		
-		Position2D pos = new Position2D();
-		pos.setPosition(x0+xOffset, y0+yOffset);
-		Agent2D findAgent1 = this.manager.getAgentToPosition(pos);
-		assertNotNull(findAgent1);
-		assertEquals(x0+xOffset, findAgent1.getPosition().getX());
-		assertEquals(y0+yOffset, findAgent1.getPosition().getY());
-		pos = new Position2D();
-		pos.setPosition(x2+xOffset, y2+yOffset);
-		Agent2D findAgent2 = this.manager.getAgentToPosition(pos);
-		assertNotNull(findAgent2);
-		assertEquals(x2+xOffset, findAgent2.getPosition().getX());
-		assertEquals(y2+yOffset, findAgent2.getPosition().getY());
+		assertListedAgentAt(0, x0+xOffset, y0+yOffset);
+		assertListedAgentAt(2, x2+xOffset, y2+yOffset);
+		
+		Agent2D findAgent1 = assertAgentAt(x0+xOffset, y0+yOffset);
+		Agent2D findAgent2 = assertAgentAt(x2+xOffset, y2+yOffset);
 		
 		assertEquals(this.att0, findAgent1.getAttachedNeighbours().getAttachments());
 		assertEquals(this.att2, findAgent2.getAttachedNeighbours().getAttachments());
